The stamps review list accepts whatever a load delivers, whenever it arrives. If the user changes tab while stamps are loading, the earlier result can still land under the newly selected tab, and the previous tab's rows stay there until something replaces them. A failed load looks just like a device with no stamps. A result may also arrive when the view is gone.

The list should only ever show stamps for the current selection, say it is loading after a tab change, and give the reason when a load fails, even if some stamps came back.

The weak point is the path from executeTask to setStamps. Every load is given the fragment itself as its listener, so when onStampsLoaded runs there is nothing to say which load is answering. It passes the list straight on and never looks at outErrInfo. That is fine as long as one load runs at a time, always succeeds and finishes while the screen is up, and none of that is enforced in these lines.

The first case is a tab change during a load. fetchProductionStampings sets clickProductionTab to true and clickAttendanceTab to false, then starts its task. If the user moves to attendance before it finishes, the flags change and a second task starts, but the first still reports to the same listener. Its production stamps go into the adapter while the attendance tab is selected. If the tasks run one after another the wrong rows probably show only briefly; if they can overlap, a slow production load can arrive last and stay.

The empty text makes this worse, because setStamps picks it from getActiveMode at the moment of delivery, not from the load that produced the list. Suppose the production load comes back with zero stamps just after the switch. Today the view then says no_attendance_stampings_at_device, although nobody has finished checking attendance. Under the new code that result never reaches the list, and the text only changes when the attendance load itself answers.

The second case is failure. Take a production load that ends with a null list and one error in outErrInfo. The present lines choose no_production_stampings_at_device and hand null to the adapter, so the user reads that the device holds no production stamps. That is a statement about the data which the load never established, and for someone checking their own working time it is a misleading one. With the new code the same input puts the text of the first error into the empty view.

The third case is the view. setStamps uses recyclerView and getString, and the latter throws when the fragment is not attached. The base class may well cancel registered tasks on the way out, and that still has to be checked, but this method should not depend on it. refreshValues is public too, so a load can be started when there is no view to receive it.

To tell loads apart I give each one its own receiver, a small inner class that implements the same listener interface, and keep the latest in activeLoad. The receiver forwards to onStampsLoaded only while it is still the one in that field. I prefer this to a running number, since the object that receives the result is already its own identity. It also means the fragment holds a strong reference to the current receiver, which is useful should the task keep only a weak one.

Cancelling the older task is the other obvious route. I don't take it, because a cancelled task may already have its result queued, and I would be relying on how the task class treats cancellation. Comparing the mode at delivery is not enough either: two loads for the same tab with different dates have the same mode, and the older one must lose there as well. Identity covers both cases.

executeTask therefore clears activeLoad first, before it looks at the task. This matters when the task is null. Today a null task empties the list, but a load still running from before can fill it again afterwards. Once the field is cleared, that late result has no matching receiver and the list stays empty with the message for the current mode.

Dropping late results leaves one gap: the rows of the tab the user just left would stay under the new tab until the new load ends. So I record in listedMode which mode the adapter's content belongs to. When a load starts for another mode, the list is emptied and the empty view shows loading_stampings_list, the text the wait indicator already uses. When the mode is the same, as on a plain refresh, the rows stay put, so the list does not blink for no reason. On first opening, listedMode is UNKNOWN_MODE, so the loading text appears there too.

For failures I keep the delivered list as it is. If it is null or empty, the error text in the empty view is enough. If it has rows, the empty view is presumably hidden and a partial list would pass for a complete one, so the same text goes out as a toast. An alert dialog seems too heavy for something that can happen on every return to the screen. A null outErrInfo is harmless today because it is ignored, and I treat it as success so that it remains so.

For the view I test getView. It is null before the view is created and again once it is destroyed, which is exactly when the recycler view must not be touched. onStampsLoaded returns early in that state, and the same test guards the clearing of the list in executeTask. onDestroyView forgets the active load and resets listedMode, since a later view should start out as showing nothing. onStop stays as it is: a result that arrives while the fragment is merely stopped still belongs to an existing view and can be shown.

What other code relies on stays put. onStampsLoaded remains public with the same signature, and the fragment still implements the interface. The multi-employee fragment overrides the methods that build the load tasks, and those are called as before, so it gets the same protection without any work. setStamps is private, so its extra message parameter concerns nobody else. The comment in fetchProductionStampings has to change, because the flags now also decide whether old rows are dropped and no longer feed a message choice inside setStamps.

A concrete run: production is listed with 5 stamps and the user selects attendance. Today the 5 rows remain until the load ends. If an earlier production refresh answers in between, it fills the list again under the attendance tab. With the new code the list empties at once with the loading text, the production answer is ignored, and the attendance answer fills the list or gives its own empty text.

Tests should pin down four things, using tasks whose completion is controlled by hand. Two loads answered in reverse order must leave the second one's stamps in the list. A load with an error and no stamps must show the error text instead of a no-stampings text, and one with an error and some stamps must keep those rows. A result delivered after onDestroyView must change nothing and throw nothing. A refresh on the same tab must keep its rows until the new ones arrive.

@@ -87,6 +87,10 @@
     protected IHRDate startDate;
     /* End date to fetch stampings to */
     protected IHRDate endDate;
+    /* Receiver of the most recent load, the only one whose result may reach the list */
+    private StampsLoadReceiver activeLoad;
+    /* Mode which the content of the list belongs to */
+    private int listedMode = UNKNOWN_MODE;
 
     /**
      * Getter of {@link HRModuleConfigStamps}
@@ -282,6 +286,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that is still running has no list to fill any more. The next view starts with an
+        // empty adapter, so no mode is listed either.
+        activeLoad = null;
+        listedMode = UNKNOWN_MODE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(CLICK_PRODUCTION_TAG, clickProductionTab);
@@ -387,8 +400,9 @@
      * Execute task to fetch production stamps
      */
     private void fetchProductionStampings() {
-        // The flags are set before the task starts because setStamps reads getActiveMode to choose
-        // the empty-list message for this tab.
+        // The flags are set before the task starts because executeTask reads getActiveMode to
+        // decide whether the listed stamps belong to another tab, and the empty-list message
+        // depends on it as well.
         clickProductionTab = true;
         clickAttendanceTab = false;
         executeTask(getGTLStampingLoadTask(IHRStamp.StampType.Production));
@@ -482,50 +496,95 @@
      * @param stampsLoadTask {@link HR_StampsLoadTask_SE}
      */
     private void executeTask(HR_StampsLoadTask_SE stampsLoadTask) {
+        // Every call replaces the load before it. That load may still deliver a result, but it was
+        // started for an earlier selection, so its receiver no longer counts.
+        activeLoad = null;
+
         // A missing task, either because there is no module config or no task for the type, clears
         // the list through setStamps. The empty view then shows the message for the current mode.
         if (stampsLoadTask == null) {
-            setStamps(null);
+            // Without a view there is no list to clear.
+            if (getView() != null) {
+                setStamps(null, getNoStampsMessage());
+            }
         } else {
+            clearStampsOfOtherMode();
             // The task is registered before execute, so the base fragment tracks it from the
             // moment it can run.
             registerAsyncTask(stampsLoadTask);
             stampsLoadTask.setShowWait(getContext(), R.string.loading_stampings_list);
             // The listener is set before execute so that the result cannot arrive without a
             // receiver.
-            stampsLoadTask.setOnStampsLoadListener(this);
+            activeLoad = new StampsLoadReceiver();
+            stampsLoadTask.setOnStampsLoadListener(activeLoad);
             stampsLoadTask.execute();
         }
     }
 
     @Override
     public void onStampsLoaded(List<IHRStamp> stamps, errorInfo outErrInfo) {
-        // Set stamps to adapter
-        setStamps(stamps);
+        // The result may arrive before the view exists or after it is destroyed. There is no list
+        // to fill then.
+        if (getView() == null) {
+            return;
+        }
+
+        if (outErrInfo == null || outErrInfo.isAllOk()) {
+            setStamps(stamps, getNoStampsMessage());
+            return;
+        }
+
+        // A failed load says nothing about which stamps exist, so the empty view gives the reason
+        // of the failure instead of claiming that there are none.
+        String errorMessage = outErrInfo.getFirstErrorItem().toUIString(getContext());
+        setStamps(stamps, errorMessage);
+
+        // With some stamps in the list the empty view is not shown, and an incomplete list would
+        // look like a complete one.
+        if (stamps != null && !stamps.isEmpty()) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Set stamps to adapter
      * @param stamps List of {@link IHRStamp}
-     */
-    private void setStamps(List<IHRStamp> stamps) {
+     * @param emptyMessage Message to show when the list has no stamps
+     */
+    private void setStamps(List<IHRStamp> stamps, String emptyMessage) {
         // Set the empty list message
+        recyclerView.setEmptyViewMessage(emptyMessage);
+        // A null list from executeTask is passed to the adapter as is.
+        stampsReviewListAdapter.setData(stamps);
+        listedMode = getActiveMode();
+    }
+
+    /**
+     * Empty the list if its stamps belong to another mode than the active one.
+     * <p>Stamps of the active mode stay in the list until the new ones are loaded.</p>
+     */
+    private void clearStampsOfOtherMode() {
+        if (getView() != null && listedMode != getActiveMode()) {
+            setStamps(null, getString(R.string.loading_stampings_list));
+        }
+    }
+
+    /**
+     * Get the message which tells that there are no stamps for the active mode
+     * @return Message for the empty list
+     */
+    private String getNoStampsMessage() {
         switch (getActiveMode()) {
             case GTL_PRODUCTION_STAMPS_MODE:
-                recyclerView.setEmptyViewMessage(getString(R.string.no_production_stampings_at_device));
-                break;
+                return getString(R.string.no_production_stampings_at_device);
 
             case GTL_ATTENDANCE_STAMPS_MODE:
             case ERM_ATTENDANCE_STAMPS_MODE:
-                recyclerView.setEmptyViewMessage(getString(R.string.no_attendance_stampings_at_device));
-                break;
+                return getString(R.string.no_attendance_stampings_at_device);
 
             default:
-                recyclerView.setEmptyViewMessage(getString(R.string.no_data));
-                break;
-        }
-        // A null list from executeTask is passed to the adapter as is.
-        stampsReviewListAdapter.setData(stamps);
+                return getString(R.string.no_data);
+        }
     }
 
     @Override
@@ -583,4 +642,18 @@
         alert.setMessage(message);
         alert.show();
     }
+
+    /**
+     * Receives the result of one single load and passes it on only while that load is still the
+     * most recent one. Results of replaced loads are dropped.
+     */
+    private class StampsLoadReceiver implements HR_StampsLoadTask_SE.OnStampsLoadListener {
+
+        @Override
+        public void onStampsLoaded(List<IHRStamp> stamps, errorInfo outErrInfo) {
+            if (activeLoad == this) {
+                HRStampsReviewListFragment.this.onStampsLoaded(stamps, outErrInfo);
+            }
+        }
+    }
 }
